Search results in the asset autocomplete list show up in whatever order the database or the cached asset list returns them. When someone types an exact ticker or code, the asset they want can sit far down the list behind loose substring or word matches. Matches for a non-empty query should be ordered by relevance: an exact code match first, then codes that start with the query, then names that start with it, then everything else. Ties should keep their current relative order. The set of matches, the empty-query behaviour and the analytics event should stay as they are.

Today, for a non-empty query, `performFiltering` walks `queryResults` and appends each asset that passes either test. The first test is `StringUtils.hasWords(asset.getName(), query)`. The second is a case-insensitive substring check of the autocomplete code against the full query. `queryResults` is either the in-memory `universe` or the DAO result for `"%" + firstWord + "%"`, so the output order is exactly the source order. Nothing in the filter looks at how good a match is. An asset whose code equals the query gets the same treatment as one whose code merely contains it somewhere in the middle.

Take a concrete case where both assets survive the match. Asset X has the name "Abc Holdings" and the code "abctcs", and it comes before asset Y, whose code is "tcs". For the query "tcs", the present lines produce [X, Y]. The user typed Y's code exactly and still has to scroll past X. In a real universe the exact hit can be buried behind dozens of assets whose codes happen to contain the same letters.

I want a relevance order with these tiers. The first is an exact code match. The next is a code that starts with the query, then a name that starts with the query, then every other match. In the example, X gets the last tier: "abctcs" neither equals nor starts with "tcs", and "abc holdings" does not start with it. Y gets the exact-code tier. The new result is [Y, X].

The ordering must only reorder what already matches and must never change what matches. So the two existing tests stay exactly as they are, including the `continue` that stops a name match from also being added through the code check. The rank is worked out only for assets that have already passed, and that rank decides position alone. I keep the rank in a separate protected method, `getMatchRank`, with protected rank constants. `SgbAutoCompleteAdapter` already overrides `getResultsForQuery` and `getEntireResults` to change where results come from, and a subclass that wants a different ordering should have the same kind of hook. That subclass probably defines no method of this name, so nothing clashes. I still need to check that.

The code itself suggests two other ways to do this. One is to push ordering into the DAO queries, but that only covers the path before the full load finishes. Once `isDbFetchComplete` is true, the filter works on `universe` in memory, and ordering there has to happen in Java anyway. One place that covers both paths is simpler and consistent. The other is to compute the rank inside a comparator. That would recompute the trimming and lowercasing on every comparison, so I pair each match with its rank once in a small private holder, `RankedAsset`, and sort those pairs.

Stability matters for the last tier, which lumps name-word matches and code-substring matches together. Within a tier, the old order from the DAO or `universe` is the only sensible tiebreak, and it also keeps the list looking familiar. `Collections.sort` is guaranteed stable, so equal ranks keep their source order. I use `Collections.sort` with a comparator built on `Integer.compare` rather than `List.sort`, because the latter needs a newer Android API level than the lambdas the file already uses. The file's own thread lambda shows lambdas are fine, so a lambda comparator is too.

The empty-query branch must not be touched. There, `filteredList` is assigned `universe` itself, or the `"%%"` DAO result, and the list is published as is. If I sorted on that path, I would reorder the shared `universe` in place, which is exactly what must not happen. In the non-empty branch, `filteredList` is still the fresh `ArrayList` created at the top of `performFiltering`. I fill it from the sorted pairs after the loop and never sort `queryResults`, so `universe` is never mutated. The empty-result analytics check runs after this and still sees the same number of matches as before.

Within `getMatchRank` the query is trimmed and lowercased. Trimming affects only the ranking, not matching. The substring test still uses the untrimmed `query.toLowerCase()`, so a trailing space still changes what matches exactly as it does today. For a query made only of spaces, the trimmed string is empty. Left alone, every code would "start with" the empty string and the tiers would blur. So an empty trimmed query returns the last tier, and the source order survives unchanged. Before the full load, such a query already turns into the `"%%"` pattern, because its first split word is empty. Whatever `hasWords` lets through then stays in DAO order.

The code is lowercased without a null check, as the existing substring test already does, but that test is reached only by assets that fail the name test, so for name matches this assumes something new about it. The name is handled differently. Today the filter only ever passes it to `hasWords`, which may tolerate null. Calling `toLowerCase` on it unguarded would add a new way to fail, so the name-prefix test checks for null first and falls through to the last tier. Lowercasing uses the default locale, matching the existing `toLowerCase()` calls in the filter, so the comparison rules stay consistent with how matching already works.

A second example shows the tiers interleaving. Take the query "gold". Source order is A (code "sgbgold", name "Sovereign Gold"), B (code "goldbees", name "Nippon Gold"), then C (code "gldx", name "Gold Fund"). Assume C matches through its name words. A ranks last: its code only contains "gold", and its name does not start with it. B ranks as a code prefix. C ranks as a name prefix. Today the list reads [A, B, C]. With ranking it reads [B, C, A].

Several comments need updating alongside the code. The top-of-file description says how a match is decided but says nothing about order, so it gains a sentence describing the tiers, the tie rule and the unchanged empty-query order. The comment in the loop says a name match "adds the asset", which becomes inaccurate once matches are first recorded as ranked pairs, so I reword it. The new sort gets a short comment saying why stability is relied on.

Some things stay the same for callers. `AssetAutoComplete` still builds the adapter with the generic constructor and calls `getFilter().filter(s)`, and neither changes. `publishResults` still replaces `adapterItems` with whatever list `performFiltering` produced. Row binding and click handling are untouched, so tapping still returns the ISIN exactly as before. The only behaviour a user notices is the order of rows for a non-empty query.

A test should pin down several things with a fake DAO and a fixed `universe`. An exact code match moves ahead of earlier substring matches. Code-prefix matches come before name-prefix matches, and both come before the rest. Assets of equal rank keep their source order. A query of only spaces leaves the order unchanged. After a non-empty filter, `universe` itself is still in its original order. Finally, the set of matched assets is identical to what the present lines produce for the same inputs, so the change is provably a pure reordering.

@@ -5,6 +5,9 @@
  * asset into universe. Once that load has finished, filtering searches universe in memory; before
  * then it queries the DAO by the query's first word. An asset matches if its name has the query's
  * words or its autocomplete code contains the query, and an empty result logs an analytics event.
+ * Matches of a non-empty query are ordered by relevance: an autocomplete code equal to the query
+ * first, then codes starting with it, then names starting with it, then every other match. Ties
+ * keep the order the source list gave them, and an empty query keeps the source order.
  */
 package com.telvodor.geld.ui.adapters.common;
 
@@ -33,6 +36,7 @@
 import com.telvodor.geld.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetAutoCompleteAdapter<T extends Asset, Dao extends BaseAssetV3Dao>
@@ -50,6 +54,14 @@
 	private boolean isDbFetchComplete;
 
 	/**
+	 * Ranks used to order the matches of a non-empty query; a lower rank is shown earlier.
+	 */
+	protected static final int RANK_EXACT_CODE = 0;
+	protected static final int RANK_CODE_PREFIX = 1;
+	protected static final int RANK_NAME_PREFIX = 2;
+	protected static final int RANK_OTHER = 3;
+
+	/**
 	 * Subclasses may override this and getEntireResults to change the queries; the argument is a
 	 * pattern with % wildcards built by the callers.
 	 */
@@ -59,6 +71,33 @@
 
 	protected List<T> getEntireResults() {
 		return dao.list();
+	}
+
+	/**
+	 * Returns the rank of an asset that already matched the query. Subclasses may override this
+	 * to change how results are ordered; the filter never uses it to decide whether an asset
+	 * matches.
+	 */
+	protected int getMatchRank(T asset, String query) {
+		String lowerQuery = query.trim().toLowerCase();
+		if (lowerQuery.isEmpty()) {
+			// A query of only spaces gives no useful prefix, so the source order is kept.
+			return RANK_OTHER;
+		}
+
+		String code = asset.getAutocompleteCode().toLowerCase();
+		if (code.equals(lowerQuery)) {
+			return RANK_EXACT_CODE;
+		}
+		if (code.startsWith(lowerQuery)) {
+			return RANK_CODE_PREFIX;
+		}
+
+		String name = asset.getName();
+		if (name != null && name.toLowerCase().startsWith(lowerQuery)) {
+			return RANK_NAME_PREFIX;
+		}
+		return RANK_OTHER;
 	}
 
 	public AssetAutoCompleteAdapter(Dao dao, BaseActivity activity) {
@@ -120,19 +159,27 @@
 					// so gives "%%".
 					List<T> queryResults = isDbFetchComplete ? universe : getResultsForQuery("%" + query.split(" ", -1)[0] + "%");
 
+					List<RankedAsset<T>> rankedMatches = new ArrayList<>();
 					for (T asset : queryResults) {
-						// A name match adds the asset and skips the code check, so the asset is
-						// not added twice.
+						// A name match records the asset and skips the code check, so the asset is
+						// not recorded twice.
 						if (StringUtils.hasWords(asset.getName(), query)) {
-							filteredList.add(asset);
+							rankedMatches.add(new RankedAsset<>(asset, getMatchRank(asset, query)));
 							continue;
 						}
 
 						// The code test is a case-insensitive substring check against the full
 						// query, so "AB" matches a code of "xaby".
 						if (asset.getAutocompleteCode().toLowerCase().contains(query.toLowerCase())) {
-							filteredList.add(asset);
+							rankedMatches.add(new RankedAsset<>(asset, getMatchRank(asset, query)));
 						}
+					}
+
+					// Collections.sort is stable, so assets of equal rank keep the order in which
+					// the universe or the DAO returned them.
+					Collections.sort(rankedMatches, (first, second) -> Integer.compare(first.rank, second.rank));
+					for (RankedAsset<T> rankedMatch : rankedMatches) {
+						filteredList.add(rankedMatch.asset);
 					}
 				}
 
@@ -156,6 +203,20 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Pairs a matched asset with its rank so the rank is worked out once per asset, not on every
+	 * comparison made by the sort.
+	 */
+	private static class RankedAsset<T> {
+		final T asset;
+		final int rank;
+
+		RankedAsset(T asset, int rank) {
+			this.asset = asset;
+			this.rank = rank;
+		}
 	}
 
 	public static class ViewHolder<T extends Asset> extends BaseViewHolder<RvItemAssetAutocompleteBinding, T> {
